In the interactive ID change flow, picking a form or field by its list number is unforgiving. A number outside the list is logged and then silently ignored, and a typo like "abc" aborts the run. The user should simply be asked again until they give a valid list number.

Today both pickers read the choice with `Integer.parseInt(console.next().trim())` and then test `>= 1 && <= size`. If the number is out of range, the form picker logs "No form matches ID list from command line" and keeps the previous `formName`. The field picker logs its own message and leaves `oldId` untouched, and the flow carries on as if a choice had been made. A non-numeric token throws `NumberFormatException` out of `setChangeIdInfoList`, which ends the whole session after the connection details have already been typed. The operation-type prompt already asks again until it gets a valid answer, so the two list pickers are the odd ones out.

I want one private helper that reads a 1-based list position for a list of a given size. It loops until the token parses and falls in range, and it logs a retry hint naming the valid range. I prefer a loop to copying the recursion used for the operation type, because a loop does not grow the stack on repeated mistakes. One helper also keeps the form and field pickers identical.

The empty list is the edge case. An endless re-prompt there would hang, so the helper still consumes one token, to keep input alignment as today, and returns 0. The existing if/else in both callers stays in place. Its "no match" branch now runs only when the server returned no forms or fields. The comments that describe out-of-range and non-numeric behaviour have to be rewritten. `newId` is a free number rather than a list position, so it keeps its plain `parseInt`.

Take a list of three fields, 5, 8 and 12. Typing 7 currently logs the no-match line, keeps `oldId`, and moves straight to "Enter new id". With the helper it logs "Choice must be a number from 1 to 3, try again" and waits; typing 3 then sets `oldId` to 12. Typing "abc" currently throws, and with the helper it gives the same retry hint. A test should feed "abc", "7" and "3" for the field choice and check that `oldId` ends up as 12.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Example: if the printed list is 1 : 5, 2 : 8, 3 : 12, typing 3 sets oldId to 12. An
-	 * out-of-range number only logs and leaves oldId as it was, and non-numeric input throws
-	 * NumberFormatException. newId is taken as typed, not as a list position.
+	 * Example: if the printed list is 1 : 5, 2 : 8, 3 : 12, typing 3 sets oldId to 12. A
+	 * non-numeric or out-of-range answer is rejected and asked for again. newId is taken as typed,
+	 * not as a list position.
 	 */
 	private void parseAndVerifyFieldIdInteractive() throws ARException {
 
@@ -99,7 +99,7 @@
 			LOGGER.info("Enter id of VUI to update: ");
 		}
 
-		listFieldId = Integer.parseInt(console.next().trim());
+		listFieldId = readListChoice(listFields.size());
 
 		if (listFieldId >= 1 && listFieldId <= listFields.size()) {
 			oldId = listFields.get(listFieldId - 1);
@@ -158,14 +158,36 @@
 			LOGGER.info("Enter id of form containing VUI to update: ");
 		}
 
-		listFormId = Integer.parseInt(console.next().trim());
-
-		// An out-of-range choice logs a message and keeps the previous formName.
+		listFormId = readListChoice(listForms.size());
+
+		// Only an empty form list yields 0 here; that logs a message and keeps the previous formName.
 		if (listFormId >= 1 && listFormId <= listForms.size()) {
 			formName = listForms.get(listFormId - 1);
 			LOGGER.info("  **** Form Chosen to Update *** " + formName);
 		} else {
 			LOGGER.info("  **** No form matches ID list from command line\n");
+		}
+	}
+
+	/**
+	 * Reads a 1-based position in a printed list of listSize entries, asking again until the answer
+	 * is a number in range. With an empty list one answer is still consumed and 0 is returned.
+	 */
+	private int readListChoice(int listSize) {
+		while (true) {
+			String answer = console.next().trim();
+			if (listSize < 1) {
+				return 0;
+			}
+			try {
+				int choice = Integer.parseInt(answer);
+				if (choice >= 1 && choice <= listSize) {
+					return choice;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall through and ask again.
+			}
+			LOGGER.info("  **** Choice must be a number from 1 to " + listSize + ", try again: ");
 		}
 	}
 
